Tapping the header of an open debug row makes its content and background vanish at once. The row then spends the rest of the animation shrinking an empty gap, which looks like a glitch. The content and its background should stay drawn while the row closes and be uncovered gradually while it opens, with the chevron turning over the same 300 ms. Content that changes its own size while the row is open should still be eased. It is acceptable that content leaves the composition only when closing finishes, and that a height change in the header is no longer animated.

The row keeps one flag, `isExpanded`, and four things depend on it: the chevron angle, the chevron's content description, the presence of the content block, and the height of the outer `Column`. The first three read the flag directly. The height follows indirectly, because `animateContentSize()` on the outer `Column` notices that its children have a new total height and eases towards it.

That indirect step causes the fault when a row closes. The content block sits inside `if (isExpanded.value)`, so the recomposition after the tap takes the whole block out of the composition. Its text goes, and so does its `DebugTheme.rowBackground`. The outer `Column` still reports nearly its old height, because `animateContentSize()` has only started shrinking. The outer `Column` has no background of its own, so the space in between shows whatever lies behind the row.

Take a body that is 400 pixels high. Today, in the first frame after the closing tap, those 400 pixels contain nothing, and the empty strip then shrinks to zero. Opening looks better, because the block is composed immediately and the growing bounds uncover it. The two directions therefore do not mirror each other, although they come from the same flag and the same modifier.

The content has to outlive the flag by the length of the closing movement, and `AnimatedVisibility` does exactly that. It keeps its children composed while the exit transition runs and disposes of them when it ends. With `shrinkVertically`, the same 400 pixel body is still drawn when, for example, 250 pixels of height remain: its top 250 pixels are there, background included, and the lower part is clipped. The function belongs to the same animation library as `animateContentSize`, so it needs no new dependency.

One alternative is to give the outer `Column` the row background. That would hide the transparent gap, but the text would still disappear in one frame and leave a blank coloured panel closing slowly. Another is to keep the content composed permanently and clip it to zero height. That would make every collapsed row pay for its content and would keep remembered state indefinitely, which is a much larger change than this problem needs.

The anchor of the transition needs an explicit choice. By default `expandVertically` and `shrinkVertically` work from the bottom edge, so the last lines of the body would appear first and the text would seem to slide out from under the header. I pass `Alignment.Top` to both. The top of the body then stays fixed against the header and the lower edge moves, which is how opening looks today.

The outer `animateContentSize()` cannot stay where it is. `AnimatedVisibility` changes its height on every frame, and a size animation around it would chase that moving value and lag behind it. The modifier still does something useful, though: it eases the row when open content grows or shrinks by itself. I therefore move it to the body `Column`. If the content goes from 400 to 520 pixels while the row is open, the height is eased today and is still eased afterwards.

Its position in the body's modifier chain matters as well. I place it after `background`, so that the background covers the animated height. If it came before `background`, the background would take the final, smaller size as soon as the content shrank, and a small version of the same gap would return. It does not interfere with opening either, because `animateContentSize` takes its first measured size without animating to it.

The chevron currently uses the default spring of `animateFloatAsState`, which is not tied to the height animation. With the body now moving visibly in both directions, I want the two to start and finish together. I give the chevron and both vertical transitions a `tween` with one private constant, `TOGGLE_DURATION_MILLIS`, set to 300. A default `tween` also uses the same easing everywhere, so the chevron angle and the body height progress at the same rate. The angles themselves remain 0 and 180 degrees.

A second tap in the middle of the movement needs some thought. Both animations turn round from their current values, so nothing jumps. They may not end in the same frame in that case, because a visibility transition can handle an interruption with its own spring, and I accept that. The content has not been disposed of at that point, so reopening early keeps its remembered state. After a complete close the state is dropped, as it is today, only up to 300 ms later. The comment above the block has to describe this, because it currently ties disposal to the collapse itself.

There is one small loss. The outer `Column` also eases changes in the header's height, for example when a longer `title` wraps onto a second line. After the move, that change takes effect at once. Keeping it would require another size animation around the header, and I do not think a debug row justifies that.

A Compose test should pause the main clock, open a row, let it settle, tap the header again and advance by a few frames. The content node must still exist then, and must be gone once the clock has moved well past 300 ms. A second test should reopen the row before the close ends and check that a remembered value inside the content survives. A third should confirm that the content does not exist before the first tap. Any existing test that checks for missing content right after a tap with a paused clock would have to advance it first; whether there is one still has to be checked.

@@ -1,13 +1,18 @@
 /*
  * Renders a full-width debug row whose header shows a status icon, a title tinted with the status
  * colour, and a chevron. Tapping the header flips a local expanded flag, which rotates the chevron
- * and shows or hides the caller's content beneath the header. The flag lives only inside this
- * composable, so each row opens and closes on its own and always starts collapsed.
+ * and slides the caller's content open or shut beneath the header, both over the same duration. The
+ * flag lives only inside this composable, so each row opens and closes on its own and always starts
+ * collapsed.
  */
 package com.amplitude.android.engagement.ui.debug
 
+import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.tween
+import androidx.compose.animation.expandVertically
+import androidx.compose.animation.shrinkVertically
 import androidx.compose.foundation.background
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
@@ -34,6 +39,10 @@
 import com.amplitude.android.engagement.types.DebugStatus
 import com.amplitude.android.engagement.ui.theme.DebugTheme
 
+// Shared by the chevron and the content block, so that both start and finish together when a row is
+// toggled.
+private const val TOGGLE_DURATION_MILLIS = 300
+
 @Composable
 fun CollapsibleRow(
     title: String,
@@ -45,18 +54,17 @@
     val isExpanded = remember { mutableStateOf(false) }
 
     // Turns the chevron 180 degrees while expanded, so the down arrow points up, and animates
-    // between the two angles.
+    // between the two angles in the time the content block takes to open or close.
     val chevronRotation by androidx.compose.animation.core.animateFloatAsState(
         targetValue = if (isExpanded.value) 180f else 0f,
+        animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS),
         label = "chevron_rotation"
     )
 
-    // animateContentSize smooths the height change when the content block below appears or
-    // disappears.
+    // No size animation here: the content block below animates its own height, and this column
+    // follows it frame by frame. A second animation around it would lag behind.
     Column(
-        modifier = Modifier
-            .fillMaxWidth()
-            .animateContentSize(),
+        modifier = Modifier.fillMaxWidth(),
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
     ) {
@@ -97,15 +105,31 @@
             )
         }
 
-        // Content is composed only while expanded, so any state it remembers is dropped when the
-        // row collapses.
-        if (isExpanded.value) {
+        // Content stays composed until the closing movement ends, so it remains drawn while the row
+        // shrinks. After that, any state it remembers is dropped. Reopening the row before the end
+        // keeps the same content and its state.
+        AnimatedVisibility(
+            visible = isExpanded.value,
+            // Both directions are anchored to the top, so the content stays still against the
+            // header and only its lower edge moves.
+            enter = expandVertically(
+                animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS),
+                expandFrom = Alignment.Top,
+            ),
+            exit = shrinkVertically(
+                animationSpec = tween(durationMillis = TOGGLE_DURATION_MILLIS),
+                shrinkTowards = Alignment.Top,
+            ),
+        ) {
             // This block uses the same background as the header so the two read as one block; its
             // bottom padding closes it off.
             Column(
                 modifier = Modifier
                     .fillMaxWidth()
                     .background(color = DebugTheme.rowBackground)
+                    // Smooths size changes the content makes by itself while the row is open. It
+                    // comes after background, so the background covers the animated height.
+                    .animateContentSize()
                     .padding(horizontal = DebugTheme.mediumGaps)
                     .padding(bottom = DebugTheme.mediumGaps),
                 verticalArrangement = Arrangement.Top,
